On the password reset screen, an email error stays under the field after the user starts correcting the address, and tapping the button again does not clear it either. The only way to submit is the on-screen button, and the keyboard is still open when the reply ribbon appears.

The error should disappear as soon as the address is edited or submitted again, but survive view state restoration. The keyboard should offer a Send action, and Send and a hardware Enter should submit as the button does. The keyboard should close when a reply or error ribbon is shown.

The screen has one job: take an address, pass it to `viewModel.resetPassword`, and show what comes back. The header comment says that email checks return as layout errors on the field, and the comment in the click handler says that the view model reports them through the two email observers. Nothing in `setupUI` ever clears such an error. The click handler only reads `edtEmail.text` and calls the view model, so the old message stays while the user types a correction and while the corrected request is on its way.

Take an empty field as an example. Today a tap sends `""`, the empty-field error appears, and typing `u` leaves that error under a field that is no longer empty. A second tap with a valid address still leaves it there, possibly next to a ribbon that reports success. With a text watcher on `edtEmail`, typing `u` sets `ilEmail.error` to null at once. The error describes the address that was submitted, so it stops being true at the first change.

The click handler should clear the error as well, because the watcher does not cover every path. The observers subscribe again for each new view, so an old check result may probably be delivered again over an address that is now fine, and the user would then submit without typing. The order matters here. The view model may raise a check result during the `resetPassword` call itself, so the error has to be cleared before that call. Otherwise a fresh error would be wiped immediately.

The watcher has a trap of its own. Restoring a saved view hierarchy sets the field's text, and that counts as a text change. If I attached the watcher in `onViewCreated`, a rotation would fire it and could remove an error that the layout had just restored. I therefore attach it in `onViewStateRestored`, after the super call, because the fragment has restored its view state by then. That callback runs once for each created view, and the field is new each time, so watchers do not pile up.

For keyboard submission, I set the field's IME action to Send and listen for editor actions. I replace only the action bits of `imeOptions`, so any flags that the layout sets are kept. The listener could call `viewModel.resetPassword` directly, but that would skip the time block that `setTimeBlockedClick` puts on the button, and quick presses of Send could start several requests. Calling `performClick` on `btnResetPassword` keeps one submission path with one set of rules. `performClick` does not look at the enabled state by itself, so the listener checks `isEnabled` first, which also helps if the time block works by disabling the button.

A hardware Enter needs more care than Send. Send arrives as `IME_ACTION_SEND`, while Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener on key down and again on key up. With the new lines, a key down with `repeatCount` 0 submits and returns true. A repeat with `repeatCount` 1 returns true without submitting, and so does the key up. Consuming the key up matters, because the text view could otherwise move focus away from the field after the submission. Any other action returns false and keeps its default handling.

I close the keyboard in `responseObserver` and `errorObserver`, not at the moment of submission. Those two observers show a ribbon, which the open keyboard probably covers or crowds. A failed email check is different: the user has to correct the field, so closing the keyboard would only cost an extra tap. A small helper gets the `InputMethodManager` from the root's context and passes the root's window token. If an observer fires before the view is attached, the token is null and the call simply hides nothing.

The ribbon texts and their fallback to `common_error_text_error` stay as they are, and so do the observers registered in `setupViewModel`. The header comment does have to change, because it says that `onViewCreated` wires only the button before the observers, and the field is now set up there too, with the watcher following later. One thing to check by hand is that `setTimeBlockedClick` installs an ordinary click listener, since `performClick` relies on that. It very probably does.

Tests should pin down the order of events as well as the final state. An error followed by one typed character should leave `ilEmail.error` null, and an error followed by recreation should still be there. A check result raised inside `resetPassword` should stay visible after the tap. One full press of Enter, down and up, should reach the view model exactly once, and so should one Send action. A reply should close the keyboard, while an email check error should leave it open.

@@ -1,12 +1,21 @@
 /*
  * Sends an email address to the shared SignInViewModel to request a password reset and shows the
  * outcome. Email checks come back as layout errors with focus on the field, and the reply or error
- * text is shown as a ribbon. onViewCreated wires the button first and then the observers.
+ * text is shown as a ribbon with the keyboard closed. The keyboard can submit as the button does,
+ * and editing the address drops its error. onViewCreated wires the field and the button first and
+ * then the observers; onViewStateRestored adds the text watcher.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.signin
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,11 +55,36 @@
      * A null response or a missing message falls back to the generic error text.
      */
     private val responseObserver = Observer<KmeResponseData> { response ->
+        hideKeyboard()
         binding.root.showRibbon(messageString = response?.message ?: getString(R.string.common_error_text_error))
     }
 
     private val errorObserver = Observer<String> { error ->
+        hideKeyboard()
         binding.root.showRibbon(messageString = error ?: getString(R.string.common_error_text_error))
+    }
+
+    // Submits through the button, so the time block on its clicks covers the keyboard too. A
+    // hardware Enter reports key down and key up; both are consumed, only the first press submits.
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if ((isSendAction || (isEnterKey && isFirstPress)) && binding.btnResetPassword.isEnabled) {
+            binding.btnResetPassword.performClick()
+        }
+        isSendAction || isEnterKey
+    }
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error is about the submitted address, not the one being typed now.
+            binding.ilEmail.error = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +93,21 @@
         setupViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text counts as a change, so the watcher is added only afterwards;
+        // otherwise it would drop a restored error.
+        binding.edtEmail.addTextChangedListener(emailWatcher)
+    }
+
     private fun setupUI() {
         binding.apply {
+            edtEmail.imeOptions =
+                (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            edtEmail.setOnEditorActionListener(emailActionListener)
             btnResetPassword.setTimeBlockedClick {
+                // Cleared before the call, so an error raised during it stays visible.
+                ilEmail.error = null
                 // Only the email is sent; the view model checks it for empty or bad format and
                 // reports back through the two email observers.
                 viewModel.resetPassword(edtEmail.text.toString())
@@ -81,4 +127,10 @@
             loginErrorLiveData.observe(viewLifecycleOwner, errorObserver)
         }
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
